The bean keeps its three beneficiary slots as nine separate fields with nine nearly identical getter and setter pairs, which differ only in the trailing digit. Code that treats the slots alike, such as the relationship-code checks and the beneficiary copying, has to repeat itself once per slot, and nothing marks the three as one group. The slots should be held as one structure that can also be reached by slot number. The existing numbered accessors must keep working and keep returning exactly what they return today, defaults included, so no caller has to change.

Today the class holds five plain values (policyNo, certNo, address1, address2, telephoneNo) and then nine slot fields: recName1, relationshipCode1, percent1, and the same triple with suffix 2 and 3. Each of the nine has its own getter and setter, and each of those bodies reads or writes only its own field. The only thing that ties recName1 to percent1 is the suffix digit, and the field comment admits this by telling the reader that a slot's values share the suffix and are copied together.

That layout is where the duplication comes from. Everywhere in the program that cares about "each slot", the code is written three times. The data access code probably checks the relationship code with a numeric test once per slot by calling getRelationshipCode1, then 2, then 3, and the reissue preparation pulls the name and percent per slot the same way. The bean gives those callers no way to say "slot n", so they cannot loop even when the work is identical.

I want the bean itself to model the slots as what they are: three parallel sequences indexed by slot number. I replace the nine String fields with three final String arrays, recName, relationshipCode and percent, each of length three, and add one public constant, SLOT_COUNT, set to 3, so that a caller can loop from 1 to SLOT_COUNT without writing the bound as a bare number. On top of the arrays I add indexed accessors: getRecName(int slot), setRecName(int slot, String), and the same pair for relationshipCode and percent. Slot numbers run from 1, not 0, because that matches the suffix digits everyone already uses; a caller who moves from getPercent2() to getPercent(2) should not have to subtract one.

The existing numbered accessors stay, with the same names and signatures, but their bodies become one-line delegations: getRecName1() returns getRecName(1), setPercent3(value) calls setPercent(3, value), and so on for all eighteen. The mapping to storage is then written once, in the indexed pair, instead of eighteen times. DetCertBeanRecord calls getPercent1, setPercent2, getRecName2 and the like, and those keep compiling and keep carrying the same strings.

I considered going further and making the numbered accessors deprecated, or removing them in favour of the indexed ones. That would force changes in DetCertBeanRecord, the data access classes and the reissue code, and the task is to simplify the bean without touching callers. Bean property access also probably relies on getX/setX names if anything copies these by reflection, so the named pairs are worth keeping anyway. Another option the code suggests is a small nested slot class holding name, code and percent together; that reads nicely but adds a type and an object per slot, and every existing setter would have to reach through it. Three parallel arrays are the smallest step that removes the repeated storage while keeping each value a plain String, exactly as the field comment on the percents promises.

Defaults must not move. Today every slot field starts as the empty string, and the header comment says only the two key fields start zero-filled. I initialise each array with three empty strings written out, so a fresh bean from newInstance still answers "" for getRecName1(), getRelationshipCode2(), getPercent3() and the rest. policyNo and certNo keep their "0000" and "00000000" defaults untouched, since I do not touch those fields.

For a concrete case: under the present code, a new bean followed by setPercent3("25") makes getPercent3() return "25" and getPercent1() return "". Under the new code the same calls store "25" at percent[2] through setPercent(3, "25"), getPercent3() returns getPercent(3) which is "25", and getPercent1() still returns "". The additional call getPercent(3) also gives "25", which is the new capability.

The one new behaviour worth pinning down is what happens for a slot number outside 1 to 3. Left alone, the array would throw ArrayIndexOutOfBoundsException with a message about index 3 or -1, which speaks in array terms rather than slot terms. I route every indexed accessor through a private static helper, index(int slot), that rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message reads "slot 4 is not between 1 and 3" for slot 4, and otherwise returns slot minus one. So getPercent(4) on any bean throws that exception, and getRecName(0) throws with "slot 0 is not between 1 and 3". None of the numbered accessors can reach this path because they pass fixed numbers 1 to 3.

Null handling stays as it is. The setters today store whatever they are given, including null, and the arrays do the same; I add no checks, because the task is a structural simplification and callers like the record copier may well pass through nulls from a Record today.

The arrays are final but their contents are mutable, and they are private with no accessor returning the array itself, so no caller can alias the internal storage. That keeps the bean's encapsulation where it was with separate fields.

Comments have to follow the structure. The file header says the slots are separate fields and that is why a fourth entry has no place; after the change the reason is that the arrays have a fixed length of three, so I reword that sentence while keeping the point. The comment on slot 1 that explains the shared suffix moves to the arrays and says the values share an index. The percent comment moves onto the percent array unchanged in substance. The newInstance comment says getDetCertBean overwrites all fourteen fields; there are no longer fourteen fields, though there are still fourteen values, so I say values.

Anything that reads these fields by reflection on field names, rather than through getters, would stop finding recName1 and its siblings. The record copier works through the accessor methods, so this is probably not an issue, but it is worth a quick search for field-level reflection before merging.

A test should create a bean and assert that all nine numbered getters return "" and that the two key getters return their zero-filled defaults. It should then set each slot through the numbered setters and read it back through the indexed getter, and the reverse, to prove both paths share storage for each of the three slots and each of the three kinds. Finally it should assert that slot 0 and slot 4 throw IndexOutOfBoundsException for both a getter and a setter, and that SLOT_COUNT is 3.

With this in place the follow-up in the data access layer becomes easy: the triple relationship-code check can become a loop over 1 to SLOT_COUNT calling getRelationshipCode(slot). I leave those callers alone here, since they keep compiling and behaving as before, and changing them is a separate step.

@@ -1,9 +1,9 @@
 /*
  * One detcert@mortgage row as fourteen strings, copied to and from a Record by DetCertBeanRecord.
  * Besides the key pair it holds two address lines, a telephone number and three numbered slots,
- * each with a name, a relationship code and a percent. The slots are separate fields, so a fourth
- * entry has no place here. Only the two key fields start zero-filled; every other field starts
- * empty.
+ * each with a name, a relationship code and a percent. The slots live in three parallel arrays of
+ * fixed length, so a fourth entry has no place here. Only the two key fields start zero-filled;
+ * every other value starts empty.
  */
 package layout.bean.service.titus;
 
@@ -18,29 +18,59 @@
 	private String address2 = "";
 	private String telephoneNo = "";
 	/**
-	 * Slot 1 of three. A slot's name, relationship code and percent share the suffix digit and are
-	 * copied together by DetCertBeanRecord.
+	 * The number of numbered slots. Slot numbers run from 1 to this value and match the suffix digit
+	 * of the per-slot accessors.
 	 */
-	private String recName1 = "";
-	private String relationshipCode1 = "";
+	public static final int SLOT_COUNT = 3;
+	/**
+	 * Per-slot values, indexed by slot number minus one. A slot's name, relationship code and percent
+	 * sit at the same index and are copied together by DetCertBeanRecord.
+	 */
+	private final String[] recName = { "", "", "" };
+	private final String[] relationshipCode = { "", "", "" };
 	/**
 	 * Kept as text like every value here; this class does no numeric parsing and does not relate
 	 * the three percents to each other.
 	 */
-	private String percent1 = "";
-	private String recName2 = "";
-	private String relationshipCode2 = "";
-	private String percent2 = "";
-	private String recName3 = "";
-	private String relationshipCode3 = "";
-	private String percent3 = "";
+	private final String[] percent = { "", "", "" };
+
+	private static int index(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+		return slot - 1;
+	}
 
 	/**
 	 * A plain constructor call; getDetCertBean starts from it and then overwrites all fourteen
-	 * fields.
+	 * values.
 	 */
 	public static DetCertBean newInstance() {
 		return new DetCertBean();
+	}
+
+	public String getRecName(int slot) {
+		return recName[index(slot)];
+	}
+
+	public void setRecName(int slot, String recName) {
+		this.recName[index(slot)] = recName;
+	}
+
+	public String getRelationshipCode(int slot) {
+		return relationshipCode[index(slot)];
+	}
+
+	public void setRelationshipCode(int slot, String relationshipCode) {
+		this.relationshipCode[index(slot)] = relationshipCode;
+	}
+
+	public String getPercent(int slot) {
+		return percent[index(slot)];
+	}
+
+	public void setPercent(int slot, String percent) {
+		this.percent[index(slot)] = percent;
 	}
 
 	public String getPolicyNo() {
@@ -84,74 +114,74 @@
 	}
 
 	public String getRecName1() {
-		return recName1;
+		return getRecName(1);
 	}
 
 	public void setRecName1(String recName1) {
-		this.recName1 = recName1;
+		setRecName(1, recName1);
 	}
 
 	public String getRelationshipCode1() {
-		return relationshipCode1;
+		return getRelationshipCode(1);
 	}
 
 	public void setRelationshipCode1(String relationshipCode1) {
-		this.relationshipCode1 = relationshipCode1;
+		setRelationshipCode(1, relationshipCode1);
 	}
 
 	public String getPercent1() {
-		return percent1;
+		return getPercent(1);
 	}
 
 	public void setPercent1(String percent1) {
-		this.percent1 = percent1;
+		setPercent(1, percent1);
 	}
 
 	public String getRecName2() {
-		return recName2;
+		return getRecName(2);
 	}
 
 	public void setRecName2(String recName2) {
-		this.recName2 = recName2;
+		setRecName(2, recName2);
 	}
 
 	public String getRelationshipCode2() {
-		return relationshipCode2;
+		return getRelationshipCode(2);
 	}
 
 	public void setRelationshipCode2(String relationshipCode2) {
-		this.relationshipCode2 = relationshipCode2;
+		setRelationshipCode(2, relationshipCode2);
 	}
 
 	public String getPercent2() {
-		return percent2;
+		return getPercent(2);
 	}
 
 	public void setPercent2(String percent2) {
-		this.percent2 = percent2;
+		setPercent(2, percent2);
 	}
 
 	public String getRecName3() {
-		return recName3;
+		return getRecName(3);
 	}
 
 	public void setRecName3(String recName3) {
-		this.recName3 = recName3;
+		setRecName(3, recName3);
 	}
 
 	public String getRelationshipCode3() {
-		return relationshipCode3;
+		return getRelationshipCode(3);
 	}
 
 	public void setRelationshipCode3(String relationshipCode3) {
-		this.relationshipCode3 = relationshipCode3;
+		setRelationshipCode(3, relationshipCode3);
 	}
 
 	public String getPercent3() {
-		return percent3;
+		return getPercent(3);
 	}
 
 	public void setPercent3(String percent3) {
-		this.percent3 = percent3;
+		setPercent(3, percent3);
 	}
 }
